The heading of the live-now section can only take its live count after its row has been inflated. If the count arrives earlier, for example right after the section is switched on, setLiveCount fails with a NullPointerException. If the row is inflated again later, the new row does not show the count already given.

setLiveCount should be safe at any time, including while the section is hidden, and the heading should show the latest count in the same "(12)" form whenever it appears. It is fine if a visible heading updates on the next layout pass. Until a count is given, the heading should look as it does today.

The count currently has no home in the adapter. setLiveCount writes straight into countView, and that field is filled only when onCreateViewHolder inflates the row. The method's own comment admits the consequence: the call must follow creation of the row. The number itself is not stored anywhere, so it exists only as text in one particular view.

That ordering rule is hard for a caller to keep. Rows are created by the RecyclerView during layout, not when the adapter is constructed or when setVisible returns. setVisible only flips the flag and calls notifyDataSetChanged, which asks for a later layout. The home attention fragment calls setVisible with both values and passes baseBean.count to setLiveCount, probably just after showing the section. If the row has been hidden since the start, no view exists at that point.

Take a fresh adapter whose row has never been inflated, and call setLiveCount(12). Under the present lines countView is null, so setText throws a NullPointerException. With the count stored instead, the call records 12 and returns, and the first bind of the row writes "(12)". The caller no longer has to know whether layout has happened yet.

The second failure is quieter. Suppose the row exists, shows "(12)", and is then inflated a second time. countView now points at the new view, but onBindViewHolder is empty, so nothing puts 12 into it and the heading shows whatever text the layout carries until someone calls setLiveCount again. The reverse can happen too: the captured view is the last one inflated, which is not necessarily the one on screen if an older row is reused. Binding from stored state gives "(12)" in both situations.

Simply skipping the write when countView is null would stop the crash but lose the number, and the heading would then appear without its count. Remembering the count and also writing into a captured view would work more often, yet it keeps the doubt about which view is the current one. I prefer to drop the captured view completely: the adapter holds the count, and onBindViewHolder looks up tv_living_num inside the holder it is handed. One lookup per bind of a single heading row costs next to nothing.

Before any count is given, the row today keeps the text from its layout, and I want that to stay. A plain int would start at 0 and make the heading claim "(0)" before any data has arrived. Reserving -1 as a marker would change what a caller passing -1 gets. An Integer that is null until the first call separates "not given" from every real value, and the bind step returns early in that case.

Storing the value is not enough when the row is already on screen, because nothing would bind it again. So setLiveCount has to announce the change with notifyItemChanged(0) while the section is visible. While it is hidden the adapter has no item at position 0, and a notice for that position would be wrong, since the delegating adapter probably translates it into a position belonging to the next section. No notice is needed then anyway, because setVisible(true) calls notifyDataSetChanged and the returning row is bound with the stored count.

There is one visible side effect to keep small. setText changes the text at once, whereas an item change goes through the next layout pass and may play the list's change animation. A refresh that delivers the same number should not make the heading flicker, so an unchanged count returns early. That is safe: if 12 is already stored, a shown row either carries "(12)" already or is waiting for a bind that will write it. Moving from 12 to 7 still notifies and ends with "(7)".

The signatures of setLiveCount and setVisible stay as they are, so the fragment compiles and behaves as before apart from the timing of the text. A caller that reads the text view immediately after setting the count would see the old text, but that seems unlikely for a heading. The comments need care as well: the file's opening comment and the one on setLiveCount both describe the captured view and would become false. setVisible deserves a short comment saying that the count outlives hiding.

A test should pin down the order of calls above all. Setting 12 before any row exists must not throw, and creating and binding a row afterwards must give "(12)". Binding a second, freshly created row must give "(12)" again without another call. Setting 7 while hidden must send no item notice, and the row must read "(7)" once it is shown and bound. A row bound before any count is given must keep its layout text, and repeating the same count while visible must send no second notice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single heading row for the live-now section, with a live count and a link that
  * opens the full attention category screen. setVisible adds or removes the row entirely by
- * switching the item count between 1 and 0. setLiveCount writes into the count view captured when
- * the row was inflated.
+ * switching the item count between 1 and 0. setLiveCount keeps the latest count in the adapter and
+ * every bind of the row writes it out, so the count may arrive before the row has been created and
+ * is still there when the row is hidden and shown or inflated again.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
@@ -31,7 +32,11 @@
      * The row starts out shown.
      */
     private boolean visible = true;
-    private TextView countView;
+    /**
+     * The count last given to setLiveCount, or null while none has been given; until then the row
+     * keeps the text that its layout comes with.
+     */
+    private Integer liveCount;
     /**
      * Package-visible so that ViewAllLiveClickListener can pass it on as ATTENTION_FROM_HOME.
      */
@@ -57,11 +62,20 @@
     }
 
     /**
-     * countView is assigned only in onCreateViewHolder, so this call must follow creation of the
-     * row; a count of 12 shows as (12).
+     * Remembers the count for the heading; a count of 12 shows as (12). It may be called at any
+     * time, also before the row exists or while it is hidden. A shown row takes the new count on
+     * the next layout pass.
      */
     public void setLiveCount(int count) {
-        countView.setText("(" + count + ")");
+        if (liveCount != null && liveCount == count) {
+            // The row shows this count already or gets it with its next bind.
+            return;
+        }
+        liveCount = count;
+        // A hidden row has no position to report; setVisible refreshes the section when it returns.
+        if (visible) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -70,7 +84,7 @@
         Context context = parent.getContext();
         if (viewType == VIEW_TYPE_LIVING_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.attention_living_top_label, parent, false);
-            countView = view.findViewById(R.id.tv_living_num);
+            // The count is written in onBindViewHolder, so a row inflated again gets it as well.
             // The listener receives the parent's context and this adapter, and reads fromHome at
             // click time.
             view.findViewById(R.id.tv_more).setOnClickListener(new ViewAllLiveClickListener(this, context));
@@ -82,9 +96,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
-
+        bindLiveCount(holder);
     }
 
+    /**
+     * Looks the count view up in the row being bound rather than keeping one in the adapter, so
+     * that the text always lands in the row that is about to be shown.
+     */
+    private void bindLiveCount(@NonNull BaseViewHolder2 holder) {
+        if (liveCount == null) {
+            return;
+        }
+        TextView countView = holder.itemView.findViewById(R.id.tv_living_num);
+        countView.setText("(" + liveCount + ")");
+    }
+
+    /**
+     * Shows or removes the row. The count is kept while the row is hidden and is written again
+     * when the row comes back.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
         notifyDataSetChanged();
